The services configuration is read once and then kept until something calls clear(). Someone editing services.xml on a running server sees no change until a clear happens, and forgetting it silently serves stale routes. The manager should optionally pick up a modified file on its own on the next request. Callers using the current constructor must keep today's behaviour.

Today `getInstance` checks the `loaded` flag under the lock and calls `load()` only when it is false. `load()` sets `loaded` to true first and then parses the file into the registry. The only way back to an unloaded state is `clear()`, which empties the registry and resets the flag. The servlet calls `clear()` at some point. Between those calls, nothing looks at the file again. Any edit to the configuration on disk is ignored until someone triggers a clear.

The manager already owns the `File`, so it can notice a change itself. I will record `file.lastModified()` when a load starts. On each request, when the option is on, I compare that value with the current timestamp. If they differ, `getInstance` calls `clear()` and then lets the existing `!loaded` path run `load()` again. Reusing `clear()` keeps one way of resetting state. `clear()` is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the `synchronized (this)` block is safe. I considered a background file watcher, but that adds a thread and a lifecycle the manager does not have. A timestamp check on request matches the existing lazy-load design.

The option is a new third constructor argument, `reloadOnChange`. The two-argument constructor delegates with `false`, so the servlet and the test keep exactly today's behaviour, including the case where `clear()` is needed to pick up a rewritten file. The check costs one file stat per request, which is a further reason not to make it the default. The class comment says the file is reloaded only after `clear()`, so it has to mention the new case too.

Edge cases. When the file does not exist, `lastModified()` returns 0. That value is recorded and stays 0, so a missing file does not cause a reload on every request. Once the file is created, its timestamp differs and the next request loads it. The timestamp is taken before parsing, so a change made during a parse still differs afterwards and triggers another reload. A failed parse still records the timestamp, so a broken file is not parsed again until it changes. Filesystem timestamp resolution can hide two edits made within the same tick; an explicit `clear()` still covers that case.

A test should pin down two things. With the flag on, a rewritten file with a newer modification time is picked up without `clear()`. With the flag off, the old services remain.

Example: the file is loaded at timestamp 1000, and the `/self` service is then added, moving the timestamp to 2000. Today `getInstance("/self", GET)` returns null until `clear()`. With the flag on, the request sees 2000 ≠ 1000, clears, reloads and returns the "self" service.

@@ -18,7 +18,7 @@
  * for a path and HTTP method.
  *
  * <p>The file is loaded on the first request, and again on the first request after
- * {@link #clear()}.
+ * {@link #clear()} or, when reloading on change is enabled, after the file has been modified.
  */
 public final class ServiceManager {
 
@@ -30,15 +30,29 @@
 
   private final ServiceRegistry registry = new ServiceRegistry();
 
+  private final boolean reloadOnChange;
+
   private boolean loaded = false;
+
+  private long lastModified = 0L;
 
   /**
    * @param file    The services configuration file
    * @param factory The factory creating the generators of the services
    */
   public ServiceManager(File file, GeneratorFactory factory) {
+    this(file, factory, false);
+  }
+
+  /**
+   * @param file           The services configuration file
+   * @param factory        The factory creating the generators of the services
+   * @param reloadOnChange Whether to reload the services when the file has been modified
+   */
+  public ServiceManager(File file, GeneratorFactory factory, boolean reloadOnChange) {
     this.file = file;
     this.factory = factory;
+    this.reloadOnChange = reloadOnChange;
   }
 
   /**
@@ -57,6 +71,10 @@
    */
   public Service getInstance(String path, Service.HttpMethod method) {
     synchronized (this) {
+      if (this.loaded && this.reloadOnChange && this.file.lastModified() != this.lastModified) {
+        LOGGER.info("Services configuration {} has changed: reloading", this.file);
+        clear();
+      }
       if (!this.loaded) load();
     }
     return this.registry.get(path, method);
@@ -67,6 +85,7 @@
    */
   private void load() {
     this.loaded = true;
+    this.lastModified = this.file.lastModified();
     if (!this.file.exists()) {
       LOGGER.error("Services configuration {} does not exist: no service available", this.file);
       return;
